Quick find results are thrown off by stray blanks and by an empty search. When the text has leading or trailing blanks, as pasted text often does, the group matching compares the blanks too. A group whose display name contains the word then does not appear, and the results title shows the blanks. When the search text is empty or only blanks, every visible group is added to the results, because an empty text is contained in every name. Quick find should ignore blanks around the text, and a blank search should bring in no groups.

The collection keeps the search text it is given exactly as it is. It hands that text to QuickFindBean.getResourceCriteria to build the dynamic group's criteria. evaluateGroup upper-cases the same text to match group display names with indexOf, and getLabel passes it as the format argument of the title. The caller builds the collection straight from parms[0], so the text arrives unaltered from wherever the request came from, blanks included.

The first weakness is surrounding white space. For a search of "  rack " and a visible group named "Rack 12", upperSearchText is "  RACK " and upperName is "RACK 12". indexOf returns -1 and the group is left out, although the user plainly meant "rack". The title also reads with the blanks in it. The second weakness is the empty case. indexOf("") on any string returns 0, so with an empty search the condition upperName.indexOf(upperSearchText) >= 0 holds for every name. Every group that is not hidden and has a DisplayName is appended. The existing comment says this part has no MAX_LINKS limit, so nothing caps that list.

I fix both problems where they start. The constructor trims the text once and stores the trimmed form in m_searchText. That one value then feeds the criteria, the group matching and the label, so the three cannot drift apart. I put the trimming in a small private static helper with a comment that says why it exists, and I rewrite the constructor's Javadoc to describe it.

One alternative is to trim only inside evaluateGroup. The resource criteria and the title would then still see the raw text, and the collection would match resources and groups by different rules. Trimming in the constructor avoids that. The quick find box probably already trims before it builds criteria, and in that case trimming here as well does no harm.

For the empty case, evaluateGroup still calls super.evaluateGroup() first. It then returns before the group loop when m_searchText is empty. I keep the resource part untouched on purpose. What the criteria yield for an empty text is decided in QuickFindBean, and changing that is not this collection's job. The comment above super.evaluateGroup() currently says matching groups are appended with no limit. It has to say that this only happens for a non-empty search text.

The null contract stays as documented. trim on a null text throws a NullPointerException, just as building the criteria did before, so the Javadoc still says searchText must not be null, now because the text is normalized first. Text with blanks only inside, such as "rack 12", is left alone, since only the ends are trimmed. A text made only of blanks, such as "   ", becomes empty, takes the new early return and adds no groups. Before, it matched only names containing three blanks in a row.

Compare the two inputs before and after. "  rack " now becomes "rack", matches "RACK 12" at position 0 and adds that group, and the title shows "rack". An empty search used to add every visible named group after the resource nodes. Now it adds only what super.evaluateGroup() produced. Callers such as UsmiCommonTaskNavModelExtension still pass a single string and compile unchanged. The constructor signature is the same, and the column persistence key is untouched, so the shared column layout stays as it is.

A test should build the collection with a padded text and check two things: a group whose display name contains the trimmed word is among the nodes, and the label carries the trimmed text. Another test should use an empty text and one made only of blanks, and check that no group nodes are appended. A third test should show that a text with an inner blank is still matched as a whole.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Builds a dynamic group from the same criteria as the quick find box. searchText must not be
-	 * null, because building the criteria upper-cases it.
+	 * null, because it is normalized before the criteria are built. Leading and trailing white
+	 * space is dropped, so the resource criteria, the group name match and the title all use the
+	 * same text.
 	 */
 	public QuickFindResultsCollection(String searchText)
 	{
 		super();
 
-		m_searchText = searchText;
+		m_searchText = normalizeSearchText(searchText);
 		ResourceCollectionCriteria criteria = QuickFindBean.getResourceCriteria(m_searchText);
 		IGroup group = UsmiService.Group.createDynamicGroup(
 				COLLECTION_KEY, getClass().getName(),
@@ -48,14 +50,32 @@
 
 
 	/**
+	 * Returns the search text without leading and trailing white space. Text typed or pasted into
+	 * the quick find box often carries stray blanks that are not part of any display name.
+	 */
+	private static String normalizeSearchText(String searchText)
+	{
+		return searchText.trim();
+	}
+
+
+	/**
 	 * @see com.ibm.usmi.console.navigator.model.ext.UsmiGroupCollection#evaluateGroup()
 	 */
 	@Override
 	protected void evaluateGroup()
 	{
 		// The superclass fills the nodes from the group criteria first. Visible groups whose
-		// display name matches are appended after that, with no MAX_LINKS limit.
+		// display name matches a non-empty search text are appended after that, with no
+		// MAX_LINKS limit.
 		super.evaluateGroup();
+
+		// An empty search text is contained in every name, so it must not pull in every
+		// visible group.
+		if (m_searchText.length() == 0)
+		{
+			return;
+		}
 
 		// add matching display names of groups to result list
         Locale locale = NavLocale.current();
@@ -106,7 +126,7 @@
     /** {@inheritDoc} */
 	public String getLabel()
 	{
-		// The search text is the format argument of the localized title.
+		// The trimmed search text is the format argument of the localized title.
 		return CommonTasksUIStringFetcher.getString("QUICK_FIND_RESULTS_TITLE", NavLocale.current(), m_searchText);
 	}
 }
